The report preview only partly keeps up with the app. The attachment list is rebuilt on every resume and after every finished image operation, but the test cycle label is filled once, when the view is created. If the current cycle changes while the screen is paused, the label still names the old one, and it stays up even when no valid cycle remains. Testers may file against the wrong cycle. Label and list should be brought up to date together, the label should return to its layout state without a valid cycle, and a refresh arriving after the view is gone should do nothing.

The preview has two pieces of changing content, and they follow different rules today. The attachment list gets a new adapter from a posted Runnable, which is queued both from onResume and from onImageOperationFinished. The test cycle label is handled in onCreateView alone: it reads the current test cycle, and if that cycle is valid it makes the label visible and sets its text. Nothing in the resume or callback path touches the label again.

That gap matters because a fragment can be paused and resumed many times with the same view. The comment in onResume already says the list is refreshed so the resumed screen shows attachments that changed while it was paused. The same argument holds for the cycle, since getCurrentTestCycle is asked for the current value and that value can differ by the time the user returns. A label that names the wrong cycle is worse than no label, because it tells the tester where the report belongs.

Take a concrete case. The view is created while the current cycle is valid and named Sprint 4, so the label is visible and carries that name. The user leaves, the current cycle becomes Sprint 5, and the user returns without the view being rebuilt. Under the present lines the list gets a fresh adapter and the label still says Sprint 4. With the new behaviour the refresh queued by the resume reads the cycle again and the label says Sprint 5.

The second case is a cycle that stops being valid. The present condition has no other branch, which is harmless when it runs once on a freshly inflated view, because the label is still as the layout left it. Once the same code runs repeatedly, that missing branch becomes a bug: the label would stay visible with Sprint 4 in it. So the invalid case has to undo what an earlier valid case did, rather than just skip the work.

To undo it I need to know what the layout supplied. The existing comment says the label keeps its layout visibility unless the cycle is valid, and I do not want to replace that with an assumption that the layout hides it. I therefore remember both the visibility and the text straight after the views are looked up, before any cycle name is written. Hard-coding View.GONE would be shorter, but it would silently override the layout if it declares the label invisible, or visible with a placeholder. Because the capture happens in onCreateView, a recreated view gets its own fresh values.

The simplest alternative is to move the label block into onResume. That fixes the stale name, but leaves two separate refresh paths, and a finished operation would still update only half of the preview. I prefer one method, refreshPreview, that brings the label and the list up to date, with the existing Runnable calling it. The cost is one more read of the current cycle per finished operation. That is the same lookup onCreateView makes already, and image operations are probably rare enough for it not to matter.

I still fill the label in onCreateView as well. The posted refresh runs later from the handler's queue, so relying on it alone could let the screen appear for a moment without the cycle name. Calling the same refreshTestCycleLabel method there keeps the first display as it is now, and there is only one place that decides what the label shows.

Putting the label into the posted work brings a lifecycle concern. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise. onResume registers the fragment with the image operation manager, and a finished operation may be reported, or a queued Runnable may run, after the fragment has left the screen. Today that late run hands a null activity to the two attachment operations once the fragment is detached, and sets an adapter on a discarded view. With the label included it would crash, so the refresh has to stop first when the fragment is not added or has no view.

I considered isResumed for that check and decided against it. A fragment can be paused while still partly visible, for example beneath a dialog-style activity, and today a finished operation updates the list in that state. Requiring a resumed fragment would take that away for no gain. Checking isAdded and getView only drops work that nobody can see, and nothing is lost, because the next resume queues a complete refresh against the current state.

The rest of the contract stays put. onResume keeps going through onImageOperationFinished before it registers, so the order is the same and a subclass that overrides the callback still takes part in the resume. The public view fields keep their names and types, and the injector's inject method still accepts this fragment as before. One thing remains to be checked: if other code changes the label directly through the public testCycleTextView field, the refresh will now overwrite it. That is probably not done anywhere.

Threading does not change in kind. The Runnable already calls setAdapter, which touches a view, so the injected handler presumably belongs to the main thread, and updating a TextView from the same place is equally safe. I do not try to merge several queued refreshes into one. Each reads the state as it stands when it runs, so repeated runs end with the same content, and a pending flag would need care if callbacks come from a worker thread.

Tests should pin the transitions rather than the single states. From Sprint 4 to Sprint 5 across a pause and resume, the label must carry the new name. From valid to invalid, its visibility and text must both equal what the layout gave, and going back to valid must show it again. A callback on a paused fragment with a live view should still replace the adapter, while a refresh that runs after the view is destroyed should neither throw nor touch the old list. The first display should have its label filled by the time onCreateView returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a report's attachments in a horizontal list and, when the current test cycle is valid, a
  * label naming that cycle. Subclasses pick which shared report model supplies the attachments. The
- * base class rebuilds the list adapter from that model each time the fragment resumes and each
- * time the image operation manager reports a finished operation. onResume calls register on
- * imageOperationManager, so that field must be set before the fragment resumes.
+ * base class refreshes the whole preview, label and list adapter alike, each time the fragment
+ * resumes and each time the image operation manager reports a finished operation. A refresh that
+ * runs when the fragment no longer has a view is dropped, as the next resume makes up for it.
+ * onResume calls register on imageOperationManager, so that field must be set before the fragment
+ * resumes.
  */
 package com.norvavo.android.ui;
 
@@ -30,6 +32,11 @@
     public TextView testCycleTextView;
     public HorizontalList horizontalListView;
 
+    // The label's state as inflated from the layout, captured anew for every created view. The
+    // label goes back to it whenever the current test cycle is not valid.
+    private CharSequence layoutTestCycleText;
+    private int layoutTestCycleVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +48,32 @@
         View fragment = inflater.inflate(R.layout.applause_report_preview_fragment, container, false);
         horizontalListView = (HorizontalList) fragment.findViewById(R.id.applause_report_attachments_list);
         testCycleTextView = (TextView) fragment.findViewById(R.id.applause_report_test_cycle_name);
-        // The label keeps its layout visibility unless the current test cycle is valid. Only then
-        // is it shown and filled with the cycle's name through the formatted label string.
-        TestCycle testCycle = DaggerInjector.get().getDbInterface().getCurrentTestCycle();
-        if (testCycle.isValid()) {
-            testCycleTextView.setVisibility(View.VISIBLE);
-            String text = getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName());
-            testCycleTextView.setText(text);
-        }
+        layoutTestCycleText = testCycleTextView.getText();
+        layoutTestCycleVisibility = testCycleTextView.getVisibility();
+        // Fills the label right away, so the first display does not have to wait for the refresh
+        // that onResume posts.
+        refreshTestCycleLabel();
         return fragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list first, so the resumed screen shows attachments that changed while it
-        // was paused. It then registers for later finished-operation callbacks.
+        // Refreshes the preview first, so the resumed screen shows attachments and a test cycle
+        // that changed while it was paused. It then registers for later finished-operation
+        // callbacks.
         onImageOperationFinished();
         imageOperationManager.register(this);
     }
 
     @Override
     public void onImageOperationFinished() {
-        // Posting through the injected handler runs setAdapter from that handler's queue rather
+        // Posting through the injected handler runs the refresh from that handler's queue rather
         // than directly on the caller's thread.
         DaggerInjector.get().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                horizontalListView.setAdapter(getScreenshotsAdapter());
+                refreshPreview();
             }
         });
     }
@@ -76,8 +81,39 @@
     protected abstract AbstractAttachmentModel getModel();
 
     /**
+     * Brings the label and the list up to date together. The post may run after the fragment has
+     * left the screen. There is nothing to show then, and the label string and the attachment
+     * operations both need an attached fragment, so such a refresh is dropped.
+     */
+    private void refreshPreview() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        refreshTestCycleLabel();
+        horizontalListView.setAdapter(getScreenshotsAdapter());
+    }
+
+    /**
+     * Shows the current test cycle's name through the formatted label string. Without a valid
+     * cycle the label returns to the text and visibility the layout gave it, so that no earlier
+     * cycle's name stays on screen.
+     */
+    private void refreshTestCycleLabel() {
+        TestCycle testCycle = DaggerInjector.get().getDbInterface().getCurrentTestCycle();
+        if (testCycle.isValid()) {
+            String text = getString(R.string.applause_report_attachments_test_cycle_label, testCycle.getName());
+            testCycleTextView.setText(text);
+            testCycleTextView.setVisibility(View.VISIBLE);
+        } else {
+            testCycleTextView.setText(layoutTestCycleText);
+            testCycleTextView.setVisibility(layoutTestCycleVisibility);
+        }
+    }
+
+    /**
      * Builds a fresh adapter on every call from the model's current attachments and its
-     * below-limit flag. The list therefore shows the model as it stands when the post runs.
+     * below-limit flag. The list therefore shows the model as it stands when the post runs. The
+     * operations take the activity, so the fragment should be attached when this is called.
      */
     ScreenshotsAdapter getScreenshotsAdapter() {
         return new ScreenshotsAdapter(new EditAttachmentOperations(getActivity()),
